When a fragile boat smashes into a wall, the server simply deletes it. Two things go wrong. A chest boat takes its whole inventory with it, so a crash silently destroys the player's items. An ordinary boat leaves nothing behind, although the old fragile boat that this rule imitates broke into timber the player could pick up. A crash should spill whatever the boat was carrying and drop the wreck: three planks and two sticks, oak as in the era the rule comes from. The splash, passenger ejection and removal of the boat stay as they are.

Today `receive` looks up the entity by id in the sender's level. If it is an `AbstractBoat` and `MovementStrategyResolver` says fragile-boat rules apply, it sends seven splash particles at the reported position lowered by 0.125, ejects the passengers and calls `boat.discard()`. `discard` removes the entity outright. It is not a kill that runs the usual destruction handling, so nothing is ever dropped. For a chest boat that means the container is thrown away with the entity. The fragile-boat rule deliberately breaks boats, yet the break loses whatever the player stored. It also produces none of the wreckage that made the old behaviour bearable.

I do the dropping on the server in this handler, because it is the only place that knows the crash happened and can spawn items. The client half can't spawn anything real. The payload stays as it is: entity id plus three doubles. Nothing new has to travel over the wire, since the server already has the boat entity and can read both its position and its inventory. That keeps the registered codec and the client sender in the bridge mixin untouched.

For the container I test `boat instanceof Container` rather than a specific chest-boat class. Chest boats implement `Container` through their container-entity interface, and the check then covers any other container-carrying boat variant without naming it. `Containers.dropContents(level, boat, chest)` scatters every stack at the boat's position and empties the slots as it goes. The later `discard` therefore cannot leave a duplicate behind. I considered calling the chest boat's own destruction hook instead. It wants a damage source, though, and a wall crash has none to hand, so going straight to `Containers` is simpler and says exactly what is meant.

The wreckage is three oak planks and two sticks, spawned with `boat.spawnAtLocation(level, ...)` in two small loops. Each call makes a separate item entity, as the old break did. The counts become named constants next to `SPLASH_PARTICLES`, with a comment explaining why the planks are always oak. Every boat of that age was oak, and mapping a cherry or bamboo hull to its own planks would need a lookup through the boat's item that this rule doesn't call for. All of this goes in a private helper so that `receive` still reads as a short sequence: splash, eject, drop, discard. I leave the entity-drop game rule out of this. Spilling a chest must never be skipped, and I'd rather keep the wreck drop unconditional and simple for now.

Order matters. The drops have to happen before `discard`, because both `dropContents` and `spawnAtLocation` take their coordinates from the boat entity. After `ejectPassengers` is fine: passengers are not items, and ejecting them first keeps a rider from being snagged on the spawned stacks. The items appear at the boat's own position, not at the payload's reported x, y, z, which are only used for the splash. That is probably where the boat actually is on the server anyway. The javadoc on `receive` currently lists "splashes, ejects its passengers and is discarded". It has to mention spilling the chest and leaving the wreckage, or it becomes false.

Take an oak chest boat holding ten stacks under fragile-boat rules. Today it gives seven splash particles, an ejected rider, and the boat and all ten stacks gone. With the change it gives the same splash and ejection, the ten stacks scattered at the boat, three oak plank item entities and two stick item entities, and only then the removal. A plain mangrove boat today leaves nothing. Afterwards it leaves five item entities: three oak planks and two sticks. A boat not under fragile rules, or an id that isn't a boat, is still ignored exactly as before.

A test should build a fragile chest boat with known contents, feed a payload to `receive`, and check three things: every stack now exists as an item entity near the boat, there are exactly three oak planks and two sticks, and the boat is removed. A second case should confirm that a boat under non-fragile rules keeps its inventory and drops nothing. The existing registration checks in `AlphaBlocksTest` continue to hold unchanged.

@@ -7,7 +7,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
+import net.minecraft.world.item.Items;
 import net.jalroro.NostalgiaMod;
 import net.jalroro.engine.movement.MovementStrategyResolver;
 
@@ -29,6 +32,13 @@
      */
     private static final int SPLASH_PARTICLES = 7;
 
+    /**
+     * A wrecked boat leaves its timber behind, as the old fragile boat did: three planks and
+     * two sticks. Every boat of that age was oak, so the planks are oak whatever the boat was.
+     */
+    private static final int WRECK_PLANKS = 3;
+    private static final int WRECK_STICKS = 2;
+
     private C2SBoatCrashPayload(FriendlyByteBuf buf) {
         this(buf.readVarInt(), buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
@@ -47,7 +57,8 @@
 
     /**
      * The server's half of the crash: in the sender's level, a boat under fragile-boat rules
-     * splashes, ejects its passengers and is discarded. Any other entity or level is left alone.
+     * splashes, ejects its passengers, spills whatever its chest holds, leaves its wreckage
+     * and is discarded. Any other entity or level is left alone.
      */
     public static void receive(C2SBoatCrashPayload payload, ServerPlayNetworking.Context context) {
         ServerLevel level = context.player().level();
@@ -56,7 +67,24 @@
             level.sendParticles(ParticleTypes.SPLASH, payload.x(), payload.y() - 0.125, payload.z(),
                     SPLASH_PARTICLES, 0.4, 0.4, 0.4, 0.0);
             boat.ejectPassengers();
+            dropWreckage(level, boat);
             boat.discard();
         }
     }
+
+    /**
+     * Spills the contents of a chest boat where it broke, so that a crash never deletes items,
+     * then drops the planks and sticks of the hull.
+     */
+    private static void dropWreckage(ServerLevel level, AbstractBoat boat) {
+        if (boat instanceof Container chest) {
+            Containers.dropContents(level, boat, chest);
+        }
+        for (int i = 0; i < WRECK_PLANKS; i++) {
+            boat.spawnAtLocation(level, Items.OAK_PLANKS);
+        }
+        for (int i = 0; i < WRECK_STICKS; i++) {
+            boat.spawnAtLocation(level, Items.STICK);
+        }
+    }
 }
